The PIN screen only lets the user erase one digit at a time with the delete key. Someone who notices a typo early has to tap delete repeatedly. Holding the delete key should clear the whole entry at once, while a single tap keeps erasing one digit.

Today the delete key has only a click listener. In `onClick`, the delete branch calls `mRoundView.deleteIvwBagOne()` and removes a single digit. Digit keys call `mRoundView.setImageViewBag(...)` with the value of their tag. `RoundView` has no "clear all" call that this class already uses. So the only way to empty a half-typed PIN is to tap delete once per digit.

To clear everything without inventing an API on `RoundView`, the fragment keeps its own count of digits currently entered. Each digit key increments it, and each delete decrements it without going below zero. `onComplate` resets it to 0, because a completed entry has either finished the screen or been handed to `startAnima()`, which probably resets the view as well. A long-click listener on `mDeleterd` then calls `deleteIvwBagOne()` once per counted digit. It returns true, so the long press does not also fire the normal click. I considered calling `deleteIvwBagOne()` a fixed number of times, but the PIN length is not known here. The count keeps the number of delete calls exact.

Ordering matters in the digit branch. `setImageViewBag` may call `onComplate` synchronously when the last digit arrives, and `onComplate` resets the count. So the digit is parsed first, the count is incremented, and only then is the digit passed to `RoundView`. Otherwise a completed PIN would leave the count at 1 instead of 0. A non-numeric tag still makes `valueOf` throw before anything changes, as it does today.

Take the keys "1", "2", "3" followed by a long press on delete. Today the long press does nothing, or acts as a single tap, and leaves "12". With the change, the count is 3, so three delete calls run and the entry is empty. Entering a full wrong PIN leaves the count at 0, so a following long press makes no calls. A test should pin down both cases, and also that a single tap after two digits still leaves one digit.

@@ -65,17 +65,27 @@
         }
     }
 
+    // Digits currently entered in mRoundView, so a long press on delete can clear them all.
+    private int mEnteredCount;
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.delete) {
             mRoundView.deleteIvwBagOne();
+            if (mEnteredCount > 0) {
+                mEnteredCount--;
+            }
         } else {
             // Each digit key's tag is its digit as a string, so tag "7" passes 7 to RoundView. A
-            // key with a non-numeric tag would make valueOf throw.
-            mRoundView.setImageViewBag(Integer.valueOf((String) v.getTag()));
+            // key with a non-numeric tag would make valueOf throw. The count is raised before
+            // RoundView is told, since the last digit may call onComplate, which resets it.
+            int digit = Integer.valueOf((String) v.getTag());
+            mEnteredCount++;
+            mRoundView.setImageViewBag(digit);
         }
     }
 
     @Override public void onComplate(String s) {
+        mEnteredCount = 0;
         // The PINs are compared as exact strings, so "0123" does not match "123".
         if (PreferceUtils.getPinscr(getContext()).equals(s)) {
             // Under another host, or if isMyPackName is true, MainActivity is opened. Otherwise the
@@ -104,6 +114,16 @@
             tv.setOnClickListener(this);
         }
         mDeleterd.setOnClickListener(this);
+        // Holding the delete key clears every entered digit instead of just one.
+        mDeleterd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                while (mEnteredCount > 0) {
+                    mRoundView.deleteIvwBagOne();
+                    mEnteredCount--;
+                }
+                return true;
+            }
+        });
         mRoundView.setOnComplateListener(this);
     }
 
